In the locale tests, switching the default locale takes two calls that must always go together, and this pair is written out three times, including in the cleanup. The same two formatter flags are also checked by repeated bare assertions, whose failures say nothing about the locale or the flag. State each of these once, keep every check, and make a failing flag identify itself and the locale.

Today `formatter_followsTheCurrentLocale` calls `Locale.setDefault` and then `PreloginLocaleManager.refresh()` for `Locale.GERMANY`, and does the same again for `Locale.US`. `restoreLocale` repeats the pair for `savedLocale`, with a comment explaining why the refresh is needed there too. The rule behind all three is the same: the formatter state follows the default locale only after a refresh. Because the rule lives in a comment and in copies, somebody who adds a third locale can set the default and forget the refresh, and the assertions would then probably run against the previous locale's formatter state.

I put the two calls into one private helper, `useDefaultLocale`, and let both the test and the cleanup go through it. The cleanup still sets `LocaleList` first, then `Locale`, then refreshes, so the order of the three calls does not change. I considered a helper that takes a block and restores the locale afterwards, but `restoreLocale` already runs after each test, so that would restore twice. It would also hide the direct move from German to US inside one test. That move is worth keeping, because it shows that a second refresh replaces the state left by the first.

The other repetition is the pair of checks on `uses24HourTime()` and `useShortFormats()`. Both are expected to be true under German and false under US, so a single Boolean parameter would be enough for these two locales. I prefer two named parameters, because nothing in the test says that the flags must always agree, and another locale could well need different values. The call sites then read as a small statement of what each locale expects.

The assertions themselves stay equally strict. Suppose `uses24HourTime()` wrongly returned false under `Locale.GERMANY`. The present `assertTrue` fails with an `AssertionError` that has no message, so the reader has to look up the line number to learn which flag and which locale are meant. With `assertEquals` and a message built from the default locale, the same fault reads "uses24HourTime under de_DE expected:<true> but was:<false>". For correct values nothing differs: German still expects true and true, and US still expects false and false. The message takes the locale from `Locale.getDefault()`, which is the one that `useDefaultLocale` has just set, so it needs no extra argument.

The parsing check on "1,5" keeps its place between the German switch and the German flag checks, and the currency check on 1234.5 still runs after the US switch. The explanation of why a refresh must follow each new default moves from the cleanup to the helper, where it covers every caller. No new import is needed, and no production code is involved. The existing test cases are themselves the check on this work, since they must pass with the same expected values as before.

@@ -35,10 +35,23 @@
     @After
     fun restoreLocale() {
         LocaleList.setDefault(savedLocales)
-        Locale.setDefault(savedLocale)
-        // The formatter test calls refresh after each setDefault, so refresh is also needed here
-        // to move the formatter state back to the restored locale.
+        useDefaultLocale(savedLocale)
+    }
+
+    /**
+     * Makes the locale the process default and refreshes, because the formatter state follows a
+     * new default only after a refresh. The cleanup needs this as much as the formatter test does.
+     */
+    private fun useDefaultLocale(locale: Locale) {
+        Locale.setDefault(locale)
         PreloginLocaleManager.refresh()
+    }
+
+    /** Checks both formatter flags; a failure names the flag and the current default locale. */
+    private fun assertFormatterFlags(uses24HourTime: Boolean, useShortFormats: Boolean) {
+        val locale = Locale.getDefault()
+        assertEquals("uses24HourTime under $locale", uses24HourTime, FormatterUtil.uses24HourTime())
+        assertEquals("useShortFormats under $locale", useShortFormats, FormatterUtil.useShortFormats())
     }
 
     @Test
@@ -104,17 +117,13 @@
 
     @Test
     fun formatter_followsTheCurrentLocale() {
-        Locale.setDefault(Locale.GERMANY)
-        PreloginLocaleManager.refresh()
+        useDefaultLocale(Locale.GERMANY)
         // Under the German locale the comma is the decimal separator, so "1,5" parses as 1.5.
         assertEquals(1.5, FormatterUtil.parseLocalizedDouble("1,5"), 0.0)
-        assertTrue(FormatterUtil.uses24HourTime())
-        assertTrue(FormatterUtil.useShortFormats())
+        assertFormatterFlags(uses24HourTime = true, useShortFormats = true)
 
-        Locale.setDefault(Locale.US)
-        PreloginLocaleManager.refresh()
-        assertFalse(FormatterUtil.uses24HourTime())
-        assertFalse(FormatterUtil.useShortFormats())
+        useDefaultLocale(Locale.US)
+        assertFormatterFlags(uses24HourTime = false, useShortFormats = false)
         // US formatting adds a grouping comma and pads to two decimals: 1234.5 becomes
         // "$1,234.50".
         assertEquals("$1,234.50", FormatterUtil.formatCurrency(BigDecimal("1234.5")))
